Book type detection rejects files and licences that differ only in letter case. A book saved as "Novel.PDF" or "Story.EPUB", or a licence file named "loan.LCPL", gives null even though it is a perfectly normal book. The same happens inside an LCPL when the publication link's MIME type is written as "application/EPUB+zip", or its href ends in ".PDF". MIME types and file suffixes are not case-sensitive in practice, and rel is already compared that way. Detection should accept any letter case, whatever the device language.

NewBook picks the reader in two steps. First it takes the extension of the path from FilenameUtils.getExtension and compares it with equals against "epub", "pdf" and "lcpl". For an LCPL it then reads the JSON and walks the "links" array. The first link whose rel equals "publication", ignoring case, decides the kind: its type must start with "application/epub" or "application/pdf", or its href must end in ".epub" or ".pdf".

Every one of those string tests is case-sensitive, except the rel test. The comment above the extension checks even says so and gives "book.EPUB" as an example that reaches the final null. That is a weakness in the detection itself, not a design choice anything depends on. Nothing after the decision looks at the case of the extension: the same filename goes unchanged into the Care_EPUB or Care_PDF constructor. Upper-case extensions are common for files that come from other systems. MIME types are case-insensitive by definition, so a licence server that writes "application/EPUB+zip" or "Application/PDF" is within its rights. Today such a publication link makes the method log "Unable to find publication type" and return null. Because the first publication link decides, later links never get a chance either.

Here are two concrete inputs. With the path "downloads/Novel.PDF", getExtension returns "PDF". None of the three equals tests match, so the method logs that it cannot find the type of book and returns null. After the fix the extension is lowered to "pdf" and a Care_PDF is built for "downloads/Novel.PDF". Take an LCPL whose only publication link has rel "publication", type "application/EPUB+zip" and href "content/book.EPUB". Today both type tests fail on the capital letters, both href tests fail for the same reason, and the result is null. After the fix the lowered type "application/epub+zip" starts with "application/epub", so a Care_EPUB is built from the LCPL path.

The fix is to normalise once and compare the normalised strings. For the extension I store getExtension(filename).toLowerCase(Locale.ROOT) in a local and use it in all three checks. That also removes the triple call to getExtension. For the link, the original type and href stay as they are for the debug log, which keeps the log text the same. Next to them I keep lower-cased copies that the four checks use. That keeps the logs true to the JSON while the decisions ignore case.

The code itself suggests an alternative: equalsIgnoreCase for the extension and regionMatches with ignoreCase for the prefix and suffix tests, much as rel already uses compareToIgnoreCase. That works, but regionMatches calls for offsets computed from lengths at each of the four link tests. That is harder to read and easier to get wrong than lowering once. Lowering also keeps the existing startsWith and endsWith calls and their literals unchanged, so the order of the tests stays visible: type before href, EPUB before PDF.

Locale.ROOT matters. The plain toLowerCase() uses the default locale. On a device set to Turkish, the capital I in "APPLICATION/PDF" would lower to a dotless ı, and the prefix test would fail again for that one language. The extensions "EPUB", "PDF" and "LCPL" happen to contain no I, but a MIME type does. Using Locale.ROOT everywhere makes the result independent of the device language. That needs an import of java.util.Locale next to the java.io imports.

The behaviour that is meant to stay is unchanged. Only the part after the last dot is compared, so "book.epub.bak" still has the extension "bak" and still falls through to null. A path without a dot gives an empty extension and still gives null. The null-filename guard at the top still runs before getExtension is called, so lowering never sees a null. getExtension returns an empty string, not null, for a non-null path without an extension.

Inside the link loop, getString returns a non-null string or throws JSONException. So lowering the type and href cannot throw a NullPointerException, and a link lacking a field is still skipped by the existing per-link catch. The rule that the first publication link decides is untouched, as is the return of null when that link's type and href are both unrecognised. The catch for bad JSON and the catch for I/O errors also keep their results.

Two comments have to change because they become false. The one above the extension checks now has to say that the compare ignores case, keep the "book.epub.bak" example as the case that still fails, and say why Locale.ROOT is used. The method's Javadoc should also state that extensions are matched regardless of case, since that is a behaviour callers can rely on. A short comment where the lowered link fields are made explains that they mirror the existing case-insensitive rel test. The rel comment and the comment about type being tried before href stay accurate. "application/epub+zip" is already lower case, and an href ending in ".pdf" still loses to an EPUB type.

Callers will notice one thing. For paths and licences that differ only in case, NewBook now returns a book where it returned null before. The delete action, the reader item and the download and early-return tasks pass stored file paths straight in. Probably some of them treat null as "unsupported book" today. After the change they receive a working Care_EPUB or Care_PDF for such files, which is the intended outcome. No result changes for inputs that were already lower case, because lowering a string that is already lower case leaves it unchanged.

I keep the change to matching only. Whitespace around a MIME type, parameters such as "; charset", or hrefs with query strings ending after the suffix are separate questions. They belong in their own change if they are ever wanted. startsWith already tolerates trailing parameters on the type. Widening the href test to strip queries would change which links count as publications, beyond what case-insensitivity asks for.

Tests should pin down the extension cases first: "a.EPUB", "a.Pdf" and "a.Epub" give the matching book class, while "a.epub.bak" and a dotless name still give null. For LCPL they should write small JSON files with a publication link. Type "APPLICATION/PDF" should give a PDF even with an href ending in ".epub", because type wins. An unknown type with href "x/book.EPUB" should give an EPUB. Both type and href unrecognised should still give null. One test should run with the default locale set to Turkish and confirm that "APPLICATION/EPUB+ZIP" still selects EPUB. A file named "loan.LCPL" should be parsed rather than dropped.

The setRadaeeLicense method and the file-reading code are untouched. The licence values are copied as before, and the stream handling and UTF-8 decoding behave exactly as today.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
@@ -30,6 +31,7 @@
      * If the book is EPUB, then a Care_EPUB object is returned.
      * If the book is a PDF then a Care_PDF object is returned.
      * An LCPL file is inspected for its publication link to decide between the two.
+     * Extensions, MIME types and href suffixes are matched regardless of letter case.
      *
      * @param filename The filename of the book
      * @param parent The parent activity that is used as the parent for the intents
@@ -40,20 +42,22 @@
         if (filename == null) {
             return null;
         }
-        // The extension compare is case-sensitive and looks only past the last dot. So "book.EPUB"
-        // or "book.epub.bak" reaches the final null.
-        if (FilenameUtils.getExtension(filename).equals("epub")) {
+        // The extension compare ignores case and looks only past the last dot. So "book.EPUB" is
+        // an EPUB, while "book.epub.bak" still reaches the final null. Locale.ROOT keeps the
+        // lowering independent of the device language.
+        String extension = FilenameUtils.getExtension(filename).toLowerCase(Locale.ROOT);
+        if (extension.equals("epub")) {
             Log.d(LOG_TAG, "NewBook: book is EPUB");
             return (new Care_EPUB(parent, listener, filename));
         }
-        if (FilenameUtils.getExtension(filename).equals("pdf")) {
+        if (extension.equals("pdf")) {
             Log.d(LOG_TAG, "NewBook: book is PDF");
             return (new Care_PDF(parent, listener, filename));
         }
 
         // For an LCPL file the path itself is still passed to the chosen constructor; the JSON
         // only decides which one.
-        if (FilenameUtils.getExtension(filename).equals("lcpl")) {
+        if (extension.equals("lcpl")) {
             Log.d(LOG_TAG, "NewBook: file is LCPL, let's determine which type of book it is ");
 
 
@@ -79,6 +83,10 @@
                             String this_link_type = this_link.getString("type");
                             String this_link_rel = this_link.getString("rel");
                             String this_link_href = this_link.getString("href");
+                            // MIME types and file suffixes are matched ignoring case, like rel.
+                            // The original values are kept for the log below.
+                            String this_link_type_lc = this_link_type.toLowerCase(Locale.ROOT);
+                            String this_link_href_lc = this_link_href.toLowerCase(Locale.ROOT);
 
                             Log.d(LOG_TAG, "Got link object type: " + this_link_type + " href: " + this_link_href);
 
@@ -88,22 +96,22 @@
 
                                 // Type is tried before href: a type of "application/epub+zip"
                                 // picks EPUB even if the href ends in ".pdf".
-                                if (this_link_type.startsWith("application/epub")) {
+                                if (this_link_type_lc.startsWith("application/epub")) {
                                     Log.d(LOG_TAG,"found epub publication thanks to type");
                                     return (new Care_EPUB(parent, listener, filename));
                                 }
 
-                                if (this_link_type.startsWith("application/pdf")) {
+                                if (this_link_type_lc.startsWith("application/pdf")) {
                                     Log.d(LOG_TAG,"found pdf publication thanks to type");
                                     return (new Care_PDF(parent, listener, filename));
                                 }
 
-                                if (this_link_href.endsWith(".epub")) {
+                                if (this_link_href_lc.endsWith(".epub")) {
                                     Log.d(LOG_TAG,"found epub publication thanks to href");
                                     return (new Care_EPUB(parent, listener, filename));
                                 }
 
-                                if (this_link_href.endsWith(".pdf")) {
+                                if (this_link_href_lc.endsWith(".pdf")) {
                                     Log.d(LOG_TAG,"found pdf publication thanks to href");
                                     return (new Care_PDF(parent, listener, filename));
                                 }
